The rewarded-ad tests check revenue in only one situation: a single paid showing of 1500 micros. Nothing pins down what a rewarded ad that grants but reports no paid value does to the player's ad LTV. Nothing shows that several showings each add their own value rather than a fixed amount. A regression in either would go unnoticed even though the LTV figure feeds monetisation decisions. I would like the ad suite to cover both situations, and the LTV lookup repeated in these checks to be read the same way everywhere.

The rewarded-ad coverage rests on `watchAd`, which sets `AdController.adPending`, idles the main looper, drains the game's queue, asserts that `adState` is 2, and then shows the ad with a listener that records "reward" or "closed" into `heard`. The one ad test uses it twice in a single run. The first showing has no `testReward` and expects only "closed". The second sets `testReward` and a `testPaid` of `new AdValue(1, "USD", 1500)`, and expects the stored `user.ads.ltv.micros` to have grown by exactly 1500 from a baseline read just before.

That single case leaves two gaps. First, the reward path and the revenue path are never separated. Every granted showing in the suite also carries a paid value, so a change that ties LTV growth to the reward itself would pass: one that adds a default amount, or adds something whenever `testPaid` is null. Second, with a single paid showing of 1500, the test cannot tell "adds the reported micros" apart from "adds 1500 per ad" or "overwrites with the last value". Both distinctions matter for the LTV number the game stores per player.

I want two new cases in the same style. One grants a reward with no paid value and expects `heard` to be exactly ["reward"] and the LTV to equal its baseline. The other shows two paid ads in one run, first at 1500 micros and then at 2500, and expects ["reward", "reward"] and a total of baseline plus 4000. Different values in the two showings are deliberate. With 1500 and 2500, a fixed-per-ad implementation would give baseline plus 3000. Keeping only the last value would leave baseline plus 2500, or less if the baseline is nonzero. Only correct accumulation gives baseline plus 4000.

Calling `watchAd` twice in one run is already proven to work by the existing test, which does exactly that. Setting `testPaid` between the two calls mirrors how that test switches `testPaid` between its showings, so the second load and show see the new value. The `tearDown` already resets `testFill`, `testReward` and `testPaid`, so the new cases leave nothing behind for later tests. It also means the no-paid-value case really starts with `testPaid` null, whatever ran before it.

The LTV read, `App.getCurrentPlayer().dataStore.getLong("user.ads.ltv.micros", 0)`, currently appears twice in the existing test. With two more tests it would appear six times. Any drift in the key string would then silently compare a wrong key against 0, so I move it into a small package-private `ltv()` helper next to `watchAd`. The existing test switches to it, and its local baseline is renamed `before` so it no longer shares the helper's name. The assertion there still checks `before + 1500` against the stored value, so it stays exactly as strict. The comment about the baseline being taken before the second showing stays true.

I am not touching `watchAd` itself, the billing tests or the remote-config test. The gaps are specific to ad revenue, and the helper already covers the load-and-show mechanics. I also considered a case where `testFill` stays false. However, `watchAd` asserts the loaded state, and what `AdController` does with an unfilled ad is not something these lines establish, so that case would rest on guesses.

For concrete values, take a fresh player whose stored LTV is 0. Today the only check covers a single 1500-micro showing, ending at 1500. In the new accumulation case the first showing brings it to 1500 and the second to 4000, and the assertion expects `before + 4000`, which is 4000. In the no-paid-value case `before` is 0. After the showing, `heard` holds only "reward" and `ltv()` must still return 0; an implementation that added anything for a granted ad would fail here.

Edge cases are mostly handled by reading the baseline after `Platform.start()` rather than assuming 0. Any LTV carried in saved data from an earlier run in the same JVM is therefore absorbed into `before`. `heard` is a fresh instance field per test, so the exact list comparisons stay sound.

@@ -88,6 +88,11 @@
         Platform.runPosted(run);
     }
 
+    /** The player's ad revenue so far, in micros, as the paid-value hook records it. */
+    long ltv() {
+        return App.getCurrentPlayer().dataStore.getLong("user.ads.ltv.micros", 0);
+    }
+
     /** The start sets up rewarded ads; a closed one grants nothing, a watched one grants, and its revenue goes into the player's LTV. */
     @Test
     public void rewardedAdClosedWithoutRewardGrantsNothingAWatchedOneGrants() {
@@ -102,10 +107,40 @@
         // The paid value of 1500 micros must be added once to user.ads.ltv.micros. Its value
         // before the second showing serves as the baseline.
         RewardedAd.testPaid = new AdValue(1, "USD", 1500);
-        long ltv = App.getCurrentPlayer().dataStore.getLong("user.ads.ltv.micros", 0);
+        long before = ltv();
         watchAd(run);
         assertEquals(List.of("reward"), heard);
-        assertEquals(ltv + 1500, App.getCurrentPlayer().dataStore.getLong("user.ads.ltv.micros", 0));
+        assertEquals(before + 1500, ltv());
+    }
+
+    /** A watched ad that reports no paid value still grants, but leaves the player's LTV where it was. */
+    @Test
+    public void aWatchedAdWithoutAPaidValueGrantsButAddsNoRevenue() {
+        // The ad grants, and testPaid stays null as tearDown left it.
+        RewardedAd.testFill = true;
+        RewardedAd.testReward = new RewardItem();
+        GameRun run = Platform.start();
+        long before = ltv();
+        watchAd(run);
+        assertEquals(List.of("reward"), heard);
+        assertEquals(before, ltv());
+    }
+
+    /** Each watched ad adds its own paid value, so two showings with different values add their sum. */
+    @Test
+    public void eachWatchedAdAddsItsOwnPaidValueToTheLtv() {
+        // Two different values, so a fixed amount per ad or keeping only the last value would
+        // both miss the sum of 4000.
+        RewardedAd.testFill = true;
+        RewardedAd.testReward = new RewardItem();
+        RewardedAd.testPaid = new AdValue(1, "USD", 1500);
+        GameRun run = Platform.start();
+        long before = ltv();
+        watchAd(run);
+        RewardedAd.testPaid = new AdValue(1, "USD", 2500);
+        watchAd(run);
+        assertEquals(List.of("reward", "reward"), heard);
+        assertEquals(before + 4000, ltv());
     }
 
     /**
